The course reader can only hand out one course at a time. A caller who wants every course in a pack has to fetch the pointer list and then call the single-course lookup for each id. Each of those calls parses the pack header and pointer table again and searches for the id. Worse, the upper pointer bound put on the shared validation rules for one course stays in force afterwards. Later header and pointer parses on the same reader may then be checked against a stale bound from an earlier course. Add a way to read a whole pack's courses in one pass, with correct per-course bounds, and stop a course bound from leaking into later reads.

The reader keeps a single ValidationRules object for its whole lifetime and passes it to every parse: the master header, the metadata, each pack header, each pointer table and each course. Before a course is read, getCourse calls rules.setLimit with the end of that course. That end is the next course pointer, or, for the last course of a pack, the next pack's offset, or -1 when the pack is the last one. The existing comment already admits that the limit is never cleared and that getCourseIds does nothing about it.

That is a latent ordering problem. Take packIds [100, 900], where pack 100 has pointers [150, 400]. A call to getCourse(100, 400) ends with the limit set to 900. If the same reader then calls getCourseIds(900), or getCourse for a course in pack 900, the pack header at 900 and its pointer table are parsed with the limit still at 900. The limit probably means "no pointer may reach past this offset", so that parse can raise spurious errors for pointers that are valid. Even if the exact effect depends on the validator, the value in force there has nothing to do with the pack being read.

The other gap is that there is no way to read a pack as a whole. A caller who wants every course has to loop over getCourseIds and call getCourse per id. getCourse first looks up the pack index, then builds a parser through the factory, seeks, parses the header, parses the pointer table, and finally runs indexOf on the pointer list. For a pack of n courses that is n + 1 header and table parses and an O(n²) search, all to recompute bounds that fall straight out of the pointer list when you walk it in order. One known caller loops over getPackIds, calls getCourseIds and then getCourse with the first id only, which is this pattern cut short after one course.

I want a public method that takes a pack id and returns all its courses in pointer-table order. It parses the header and pointer table once and gives each course the same bound getCourse would give it. A shared per-course read should also clear the limit once the course has been parsed, so nothing downstream sees it.

I don't want to write the new method as a copy of getCourse's body with a loop around the tail. Three pieces of logic would then be duplicated: the factory-seek-header-pointers sequence, the next-pack bound and the next-course bound. These are exactly the pieces that must agree between the two methods. So I factor them into private helpers. openPack does the factory call, the seek back to the pack offset and both parses, and returns the header together with the pointers in a small private holder, since both are needed later. The comment about the factory seeking back moves there. nextPackPointer owns the "-1 for the last pack" rule, and its comment keeps the worked example, restated in terms of the pack index. courseEnd owns the "next course or nextPackPtr" rule. readCourseAt does the CourseBuilder construction, the seek, setting the limit, reading, and setting the name from the master header's getPackBuild.

getCourseIds then becomes a one-line delegation to openPack. Its result is identical: the same reader from the factory, the same seek to packId and the same parse calls in the same order, just moved. getCourse keeps its public shape, its three listener messages ("No pack in this file", "No courses in this pack", "Can not find course in pack") and its null returns in the same order. Only the body is expressed through the helpers. Its local `index` still shadows the field. The comment about that is trimmed, because the `this.index` uses in getCourse move into openPack and readCourseAt, where no local shadows the field.

For clearing the limit I use a try/finally around the read in readCourseAt and call rules.setLimit(-1). The file itself treats -1 as "no limit": nextPackPtr is -1 for the last pack and is passed straight to setLimit. So -1 is the neutral value this code already relies on, and a freshly built DefaultValidator probably starts in that state as well. Restoring a saved previous value would be nicer in principle, but nothing here reads the limit back, and I don't want to call an accessor the file has never used. The finally matters: if readCourse throws a FormatException halfway through, the limit must still be cleared, or the next call on the reader inherits it exactly as it does today.

With the limit cleared, the earlier example changes. After getCourse(100, 400) the limit is back to -1. getCourseIds(900) then parses the pack 900 header with no leftover bound, just as it would on a fresh reader. The result of getCourse(100, 400) itself is unchanged: course 400 is the last of pack 100, so courseEnd gives nextPackPtr, which is 900, and the course is read with limit 900 as before.

The new getCourses(100) on that file parses pack 100 once and gets [150, 400]. Course 150 is read with limit 400, course 400 with limit 900, and the limit is -1 afterwards. The list holds those two courses in that order. getCourses(900) with pointers [950] reads course 950 with limit -1, because pack 900 is the last pack. These are the same bounds a caller would get from two separate getCourse calls, but with one header parse instead of two.

For failures I mirror getCourse's reporting and choose a result that suits a collection. An unknown pack id reports "No pack in this file" and an empty pointer table reports "No courses in this pack", both through the listener as today. In both cases the method returns an empty list rather than null, so callers can iterate without a check; the javadoc says so. FormatException and IOException from any course propagate, as they do from getCourse. Courses read before the failure are not returned. That matches getCourse's all-or-nothing behaviour for a single course, and silently handing back a partial pack would hide a broken file.

One edge case is a pointer table with duplicate entries. getCourse resolves a course id with indexOf, so for a duplicate it always uses the first occurrence and that occurrence's successor as the bound. getCourses walks by position, so each entry gets its own successor. Where the duplicate is directly followed by itself, the bound equals the start. That only happens with a malformed table, and the validator is the right place to reject it. I also leave the assumption that pointers ascend as it is; getCourse makes the same assumption.

The header comment at the top of the class describes the single-course flow and the upper bound. It gets a sentence saying the bound is cleared after each course, and another saying a whole pack can be read with one header parse. Otherwise the comment would no longer describe what the class does. The old comment in getCourse claiming the limit "stays set" is removed along with the code it described.

A test should pin down several things. getCourses on a two-pack file returns every course of the first pack in pointer order and matches what getCourse returns per id, including the name taken from getPackBuild. The bounds passed to the rules are the next pointer, then the next pack's offset, then -1 for the last pack. After any course read, successful or failing, the rules' limit is -1. getCourseIds for the second pack, called after a getCourse in the first, parses as it would on a fresh reader. Unknown and empty packs give an empty list plus the listener message. getCourse and getCourseIds keep their existing results for the existing caller's loop.

@@ -3,7 +3,8 @@
  * packs and courses on demand. Pack and course ids are file offsets: each lookup seeks the shared
  * DataSource to the id before parsing there. One ValidationRules object serves every parse, and
  * before a course is read it gets an upper pointer bound taken from the next course or pack
- * offset.
+ * offset; the bound is cleared again once that course has been read. A whole pack can be read
+ * with a single parse of its header and course pointer table.
  */
 package golf.course;
 
@@ -36,6 +37,17 @@
 
     private List<String> packNames;
     private List<HoleImage> courseInfos;
+
+    // Header and course pointer table of one pack, parsed together.
+    private static final class PackContents {
+        private final PackHeader header;
+        private final List<Long> coursePointers;
+
+        private PackContents(PackHeader header, List<Long> coursePointers) {
+            this.header = header;
+            this.coursePointers = coursePointers;
+        }
+    }
 
     public CourseFileReader(DataSource src, ErrorListener listener) throws FormatException, IOException {
         this.source = src;
@@ -89,12 +101,7 @@
      * @throws IOException
      */
     public List<Long> getCourseIds(long packId) throws FormatException, IOException {
-        // The factory seeks back to the prior position after checking the version, so the pack
-        // offset must be sought again before reading the header.
-        PackFileParser reader = factory.createCourseReader(index, packId, source);
-        source.seek(packId);
-        PackHeader header = reader.readPackHeader(packId, source.getInput(), rules);
-        return reader.readCoursePointers(header, source, rules);
+        return openPack(packId).coursePointers;
     }
 
     public List<Long> getPackIds() {
@@ -117,40 +124,99 @@
             return null;
         }
 
-        // End bound for the last course of this pack: the next pack's offset, or -1 (no limit) for
-        // the last pack; e.g. packIds [100, 900] with packId 900 give -1.
-        long nextPackPtr = index == packIds.size()-1 ? -1 : packIds.get(index+1);
-
-        PackFileParser reader = factory.createCourseReader(this.index, packId, source);
-        source.seek(packId);
-        PackHeader header = reader.readPackHeader(packId, source.getInput(), rules);
-        List<Long> coursePointers = reader.readCoursePointers(header, source, rules);
+        long nextPackPtr = nextPackPointer(index);
+
+        PackContents pack = openPack(packId);
+        List<Long> coursePointers = pack.coursePointers;
 
         if (coursePointers.size() == 0) {
             rules.getListener().onError("No courses in this pack");
             return null;
         }
 
-        // Reuses the local index, which shadows the field, hence this.index for the master header.
+        // Reuses the local index, which shadows the field.
         index = coursePointers.indexOf(courseId);
         if (index == -1) {
             rules.getListener().onError("Can not find course in pack");
             return null;
         }
 
-        // A course ends where the next course starts; the last course in the pack is bounded by
-        // nextPackPtr.
-        long nextCoursePtr = index == coursePointers.size()-1 ? nextPackPtr : coursePointers.get(index+1);
-
+        return readCourseAt(pack.header, courseId, courseEnd(coursePointers, index, nextPackPtr));
+    }
+
+    /**
+     * Read every course of a pack, in pointer table order. The pack header and course pointers are
+     * parsed once for the whole pack.
+     * @param packId Pack ID
+     * @return Courses of the pack, empty if the pack is unknown or has no courses
+     * @throws FormatException
+     * @throws IOException
+     */
+    public List<Course> getCourses(long packId) throws FormatException, IOException {
+        List<Course> courses = new ArrayList<>();
+
+        int packIndex = packIds.indexOf(packId);
+        if (packIndex == -1) {
+            rules.getListener().onError("No pack in this file");
+            return courses;
+        }
+
+        long nextPackPtr = nextPackPointer(packIndex);
+        PackContents pack = openPack(packId);
+        List<Long> coursePointers = pack.coursePointers;
+
+        if (coursePointers.size() == 0) {
+            rules.getListener().onError("No courses in this pack");
+            return courses;
+        }
+
+        for (int i = 0; i < coursePointers.size(); i++) {
+            long end = courseEnd(coursePointers, i, nextPackPtr);
+            courses.add(readCourseAt(pack.header, coursePointers.get(i), end));
+        }
+        return courses;
+    }
+
+    /**
+     * Parse the header and course pointer table of a pack.
+     */
+    private PackContents openPack(long packId) throws FormatException, IOException {
+        // The factory seeks back to the prior position after checking the version, so the pack
+        // offset must be sought again before reading the header.
+        PackFileParser reader = factory.createCourseReader(index, packId, source);
+        source.seek(packId);
+        PackHeader header = reader.readPackHeader(packId, source.getInput(), rules);
+        List<Long> coursePointers = reader.readCoursePointers(header, source, rules);
+        return new PackContents(header, coursePointers);
+    }
+
+    // End bound for the last course of the pack at packIndex: the next pack's offset, or -1 (no
+    // limit) for the last pack; e.g. packIds [100, 900] with packIndex 1 give -1.
+    private long nextPackPointer(int packIndex) {
+        return packIndex == packIds.size()-1 ? -1 : packIds.get(packIndex+1);
+    }
+
+    // A course ends where the next course starts; the last course in the pack is bounded by
+    // nextPackPtr.
+    private static long courseEnd(List<Long> coursePointers, int courseIndex, long nextPackPtr) {
+        return courseIndex == coursePointers.size()-1 ? nextPackPtr : coursePointers.get(courseIndex+1);
+    }
+
+    private Course readCourseAt(PackHeader header, long courseId, long limit) throws FormatException, IOException {
         CourseBuilder courseBuilder =
                 new CourseBuilder(source, header, false, packNames);
 
         source.seek(courseId);
-        // The limit stays set on the shared rules after this call; getCourseIds does not reset it.
-        rules.setLimit(nextCoursePtr);
-        Course c = courseBuilder.readCourse(courseId, source.getInput(), rules);
-        c.setName(this.index.getPackBuild());
-        return c;
+        // The limit only applies to this course; it is cleared again so later pack and course
+        // reads through the shared rules are not bounded by it.
+        rules.setLimit(limit);
+        try {
+            Course c = courseBuilder.readCourse(courseId, source.getInput(), rules);
+            c.setName(this.index.getPackBuild());
+            return c;
+        } finally {
+            rules.setLimit(-1);
+        }
     }
 
 }
